The refusal paths in the service-application and rent tests only check the toast text. A reworked repair confirmed without a reason, a 12.5 quote, an incomplete repeat repair form and the three refused rent saves all stop at "the right message appeared". Nothing checks that the refused action also left the stored record alone and kept the screen open, so a client that saves first and complains afterwards would pass. The tests should also cover a repeat repair form with only a date, and one with only a picture.

Today each refusal in this test class is checked in one way only: the toast. In repairSatisfactionReworkAndConfirm, confirming "unsatisfied" without a reason is checked against "请输入不满意的原因". In unitRepairPriceAndPay, the 12.5 quote is checked by waiting for "报价须为整数元". In repairsResubmitted, the incomplete form is checked against "还有未填写的内容". In myRentViewAndModify, three rent saves are checked against "标题至少十个字", "请填写完整的租金" and "最小值不能大于最大值". None of these checks looks at the store or at whether the screen closed. The message is only half of what a refusal means. The other half is that nothing was written, and that is what the user relies on.

Take the quote case as an example. The test types 12.5 into the edit dialog, opens the confirm popup and confirms, then waits for the integer-only toast. If the client sent the confirmation anyway, stored pirce 12.5 and showed the toast afterwards, the current test would still pass. Later it overwrites the quote with 45, so the bad write would never show up in its asserts either. The same holds for the rent form. A title of "求租办公室" is five characters, and the test sees "标题至少十个字". But if title or rentMin had already been written to the myRents record, nothing in the test would notice. At the end the test only reads the final values.

What I want is one check that every refusal can share: after the refused action has settled, the screen is not finishing and the relevant stored record equals a copy taken before the action. I add a small instance method, assertRefused. It takes the screen, the copy taken earlier, and a Supplier that reads the record again. It calls settle(), asserts that the screen is not finishing, and compares the copy with a fresh read. I make it an instance method rather than static because I have not confirmed that settle() is static. An instance method can call the base helpers either way. Supplier needs an import from java.util.function. That is the standard library, and the lambdas already in the file show it is available to these tests.

Why a Supplier and not the record object itself? Some tests mutate the record object they hold. For example, the unit record in the rework test is changed directly before the broadcast. A reference taken once would not catch a write that replaces the record, or one that adds a newer record. Reading again through application(tel, id), lastApplication(tel) or Answer.first on myRents after settle covers changed, replaced and new records alike. The copy side uses JsonObject.deepCopy, which the file already uses for the second auth. Gson's JsonObject equality compares members by value, so assertEquals on the copy and a fresh read is a true field-by-field comparison.

For the public repair rework, I take the copy of app001 once the satisfaction dialog is open, before choosing unsatisfied. After the reason toast I call assertRefused with the detail screen. The detail trivially stays open, but the record check is the useful part: reworkCount, reworkOneReason and righttop must all be as seeded. I also extend the comment so that it says the refusal stores nothing.

The list-side rework of app003 has no reason check at all today. The test chooses unsatisfied and types the reason straight away. I add the same empty-reason confirmation there. The copy is taken after isMoney and isEnd have been set, because those are the values the record really holds at that moment. The expected toast is the same text, on the assumption that the list dialog shares the detail's wording. That is probably so, since both dialogs use the same tv_unsafisfied and et_content ids, but it still has to be confirmed against the list's dialog. The later waitUntil on reworkCount stays as it is.

For the quote, I take the copy right after the detail shows the seeded ¥30.00, before the first popup. This assumes the edit dialog only holds the value on the client and nothing reaches the store until confirmation. The existing comment supports that: the quote is "accepted by the edit dialog but refused on confirmation", and the 45 is what "confirms, setting isSure 1". I deliberately do not assert that the shown amount is still ¥30.00 after the refusal, because the edit dialog may well update the display before confirmation. The store is the thing that must not move.

The repeat repair form gets two new cases. Today the public form is tried once with neither picture nor date, then filled completely through pictureAndDate. Instead, after the first refusal I pick only the date and try again. That must be refused the same way and store nothing. Then I pick the picture, and the existing topRight and isFinishing wait follow unchanged. For the unit form I do the opposite and try with only a picture before picking the date. This covers both single missing fields without changing what the final submission contains.

In both repeat cases the store check relies on lastApplication(tel). I copy the newest record before the attempt and compare it after. If a refused submission slipped through, lastApplication would return the new record and the comparison would fail. For the public form the newest record before the attempt is a seeded one. For the unit form it is the public resubmission made just before, which is exactly what must stay newest. The toast text alone cannot tell the second refusal from the first, because the text is identical. That is one more reason the not-finishing and store checks carry the weight here.

For the rent form, I read the record through a Supplier declared at the top of the test, using the same Answer.first lookup on myRents by tel plus "-hhw001". I take the copy before any save. The comment explaining the key moves up to where the Supplier is declared. The final read becomes stored.get(), so the lookup is written once. All three refusals then call assertRefused against the same seeded copy. The min-greater-than-max case arrives after a wait, and settle inside the helper lets any late write land before the comparison. After the successful save the existing asserts on title, rentMin and door, and the final waitText, stay as they are.

The refusal sequences are close together in the rent test. Each refusal keeps its toast assert exactly as it was and gains one line after it. No existing check is removed or weakened. The successful paths and their stored-value asserts are unchanged, and so is the order of actions that reaches them. The only flow changes are the new empty-reason confirmation on the list dialog and, in repairsResubmitted, picture and date now being picked in two steps with an attempt in between, instead of through pictureAndDate. pictureAndDate is still used by the park test.

There is one edge to watch. The copy for app001 is taken while the dialog is open, and the copy for app003 after the test's own mutations. That way the comparison isolates the refused action and ignores setup. If the server bumps a timestamp or similar field on a read, the equality would fail for the wrong reason. Nothing in these tests suggests reads change records, and application() is already used repeatedly as a plain read.

@@ -30,6 +30,8 @@
 
 import stubserver.Answer;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,17 @@
      */
     private static int state(String tel, String seedId) {
         return application(tel, seedId).get("righttop").getAsInt();
+    }
+
+    /**
+     * Checks that a refused action kept the screen open and stored nothing. The record is read
+     * again through the supplier after settle, so a changed, replaced or newly added record is
+     * caught, and it must still equal the copy taken before the action.
+     */
+    private void assertRefused(Activity screen, JsonObject before, Supplier<JsonObject> now) {
+        settle();
+        assertTrue("a refused action closed the screen", !screen.isFinishing());
+        assertEquals(before, now.get());
     }
 
     @Test
@@ -92,11 +105,13 @@
         waitUntil(() -> "是否满意".equals(text(detail, R.id.tv_operate_two)));
         // 不满意：须写原因，再申请返工
         click(detail, R.id.tv_operate_two);
-        // Choosing unsatisfied needs a reason. Confirming without one only shows a toast, and the
-        // dialog stays open for typing.
+        // Choosing unsatisfied needs a reason. Confirming without one only shows a toast, stores
+        // nothing, and the dialog stays open for typing.
+        JsonObject untouched = application(tel, "app001").deepCopy();
         click(dialog(), R.id.tv_unsafisfied);
         click(dialog(), R.id.tv_comfirm);
         assertEquals("请输入不满意的原因", lastToast());
+        assertRefused(detail, untouched, () -> application(tel, "app001"));
         type(dialog(), R.id.et_content, "灯还是不亮");
         click(dialog(), R.id.tv_comfirm);
         click(dialog(), R.id.tv_comfirm);
@@ -128,6 +143,12 @@
         settle();
         tap(root(list), "是否满意");
         click(dialog(), R.id.tv_unsafisfied);
+        // The list's dialog refuses a missing reason in the same way and leaves the unit record
+        // as it was.
+        JsonObject unitBefore = unit.deepCopy();
+        click(dialog(), R.id.tv_comfirm);
+        assertEquals("请输入不满意的原因", lastToast());
+        assertRefused(list, unitBefore, () -> application(tel, "app003"));
         type(dialog(), R.id.et_content, "灯管又闪了");
         click(dialog(), R.id.tv_comfirm);
         click(dialog(), R.id.tv_comfirm);
@@ -143,16 +164,18 @@
         UnitRepairServiceApplicationDetailsActivity detail = next(UnitRepairServiceApplicationDetailsActivity.class);
         // The detail starts at the seeded quote of ¥30.00.
         waitUntil(() -> "¥30.00".equals(text(detail, R.id.tv_recharge)));
+        JsonObject quoted = application(tel, "app003").deepCopy();
         click(detail, R.id.iv_modification_perice);
         tap(popup(), "修改维修报价");
         // A quote of 12.5 is accepted by the edit dialog but refused on confirmation with the
-        // integer-only toast.
+        // integer-only toast, and the stored record keeps the seeded quote.
         type(dialog(), R.id.et_content, "12.5");
         click(dialog(), R.id.tv_comfirm);
         click(detail, R.id.iv_modification_perice);
         tap(popup(), "确认维修报价");
         click(dialog(), R.id.tv_comfirm);
         waitUntil(() -> "报价须为整数元".equals(lastToast()));
+        assertRefused(detail, quoted, () -> application(tel, "app003"));
         click(detail, R.id.iv_modification_perice);
         tap(popup(), "修改维修报价");
         // An integer quote of 45 confirms, setting isSure 1 and the stored pirce to 45.
@@ -244,10 +267,18 @@
         pick(pub, R.id.tv_select_area, "大堂");
         assertEquals("", text(pub, R.id.tv_select_building));
         pick(pub, R.id.tv_select_building, "B座");
+        // Nothing is stored while the form is refused, so the newest record stays as it is now.
+        JsonObject newest = lastApplication(tel).deepCopy();
         topRight(pub);
         // Without a picture and a date the form is incomplete.
         assertEquals("还有未填写的内容", lastToast());
-        pictureAndDate(pub);
+        assertRefused(pub, newest, () -> lastApplication(tel));
+        // A date alone is not enough either: the picture is still missing.
+        pick(pub, R.id.tv_repair_time, null);
+        topRight(pub);
+        assertEquals("还有未填写的内容", lastToast());
+        assertRefused(pub, newest, () -> lastApplication(tel));
+        pickPicture(pub);
         topRight(pub);
         waitUntil(pub::isFinishing);
         // The newest stored record is the resubmission. It is a type 1 public repair that keeps
@@ -261,7 +292,14 @@
         // 已完成的单位报修：从详情再次申请
         application(tel, "app004").addProperty("righttop", 3);
         UnitRepairAgainActivity unit = unitRepairAgain(list);
-        pictureAndDate(unit);
+        // A picture without a date is refused in the same way, and the public resubmission stays
+        // the newest record.
+        JsonObject publicAgain = lastApplication(tel).deepCopy();
+        pickPicture(unit);
+        topRight(unit);
+        assertEquals("还有未填写的内容", lastToast());
+        assertRefused(unit, publicAgain, () -> lastApplication(tel));
+        pick(unit, R.id.tv_repair_time, null);
         topRight(unit);
         waitUntil(unit::isFinishing);
         JsonObject unitAgain = lastApplication(tel);
@@ -318,13 +356,19 @@
         MyRentApplicationActivity rents = open(mine(tel), R.id.ll_my_rent_application, MyRentApplicationActivity.class);
         tap(root(rents), "求租A座办公室一间");
         RentMessageActivity rent = next(RentMessageActivity.class);
+        // The seeded rent record is keyed by the phone number plus a fixed suffix. It is copied
+        // now, so that each refused save can be checked against it.
+        Supplier<JsonObject> stored = () -> Answer.first(server.db().list("myRents"), "hhwId", tel + "-hhw001");
+        JsonObject seeded = stored.get().deepCopy();
         // The form loads the stored rent request: two rooms and a minimum rent of 3000.
         assertEquals("2", text(rent, R.id.et_room));
         assertEquals("3000", text(rent, R.id.et_01));
         type(rent, R.id.et_title, "求租办公室");
         topRight(rent);
-        // A title under ten characters is refused.
+        // A title under ten characters is refused, and the stored request keeps its seeded
+        // values. The same holds for each refusal below.
         assertEquals("标题至少十个字", lastToast());
+        assertRefused(rent, seeded, stored);
         type(rent, R.id.et_title, "求租B座办公室两间，约二百平方米");
         // The maximum rent is saved and then cleared to trip the incomplete-rent check. It is
         // restored afterwards.
@@ -332,20 +376,21 @@
         type(rent, R.id.et_02, "");
         topRight(rent);
         assertEquals("请填写完整的租金", lastToast());
+        assertRefused(rent, seeded, stored);
         type(rent, R.id.et_02, max);
         type(rent, R.id.et_01, "6000");
         topRight(rent);
         // A minimum of 6000 is above the maximum, and this refusal arrives as a toast after a
         // wait.
         waitUntil(() -> "最小值不能大于最大值".equals(lastToast()));
+        assertRefused(rent, seeded, stored);
         type(rent, R.id.et_01, "4000");
         // Setting halls to 2 makes the stored door string 2室2厅1卫, built from rooms, halls and the
         // unchanged bathroom count.
         type(rent, R.id.et_hall, "2");
         topRight(rent);
         waitUntil(rent::isFinishing);
-        // The seeded rent record is keyed by the phone number plus a fixed suffix.
-        JsonObject r = Answer.first(server.db().list("myRents"), "hhwId", tel + "-hhw001");
+        JsonObject r = stored.get();
         assertEquals("求租B座办公室两间，约二百平方米", r.get("title").getAsString());
         assertEquals(4000, r.get("rentMin").getAsInt());
         assertEquals("2室2厅1卫", r.get("door").getAsString());
